The sequential byte reader/writer keeps its position by hand in every primitive. Each one indexes the array, advances `position` in its own way, and relies on the JVM to catch overruns. The result is inconsistent. A number or padded field that runs off the end is partly written before the exception. A negative length can silently move the position backwards, or throw a different exception. Every read and write should take its bytes from one place that checks the range first. A failing call should then change neither the array nor the position, and always throw ArrayIndexOutOfBoundsException.

BytesIO walks a fixed array from position 0. Every primitive does its own bookkeeping: `put(byte)` and `get()` index `raw[position]` and then bump `position`. `putNumber` and `getNumber` loop over `raw[position + i]` and add `length` at the end. `put(byte[])` and `put(byte[], int)` call `System.arraycopy` at `position`, and the second also runs a zeroing loop. `getBytes` allocates, copies and advances. That is seven places which each decide where the bytes are and when the position moves. `putNumber` and `getNumber` also repeat the same endianness expression, `bigEndian ? 8 * (length - 1 - i) : 8 * i`.

The class comment promises that reading or writing past the end throws ArrayIndexOutOfBoundsException. That holds only because the JVM happens to catch the bad index, and when it catches it differs from method to method. `putNumber` writes byte by byte. Suppose `raw` has six bytes and the position is 4, and I call `put(0x11223344)` little-endian. Then `raw[4]` becomes 0x44 and `raw[5]` becomes 0x33, and only then does `raw[6]` throw. The position stays at 4, but the array is already half overwritten. `put(byte[], int)` has the same problem: a value that fits followed by padding that does not gets copied and partly zeroed before the loop fails.

Negative lengths are worse, because nothing catches them. `put(null, -2)` at position 4 skips the copy and the loop never runs, but `position += length` still happens. The position silently becomes 2. `getInt(-2)` does the same through `getNumber`: it returns 0 and rewinds by two. `getBytes(-1)` fails differently, with NegativeArraySizeException from the allocation. For the same class of mistake, callers see three behaviours: silent rewind, a different exception type, or a partial write.

The cause is that nobody owns the question "are these `length` bytes available from here?". I want one private helper that answers it before anything is touched. It reserves the bytes, moves the position past them and returns the index where they start. It rejects a negative `length`, and a `length` greater than `raw.length - position`. Writing the bound as a subtraction keeps it free of int overflow, which `position + length > raw.length` would not be. On failure it throws ArrayIndexOutOfBoundsException, so the type callers already see is kept. The message names the length, the position and the array size, which is more useful than a bare index. Because the check comes first, a failing call leaves the array and the position exactly as they were.

With that helper in place, every primitive becomes "take the start index, then touch only `raw[start..start+length)`". `put(byte)` reduces to `raw[claim(1)] = value` and `get()` to `return raw[claim(1)]`. `putNumber` and `getNumber` take their start index up front and loop from there, with no trailing `position += length`. The shift expression moves into a small `shift(index, length)` helper, so the byte order is decided in one place for both directions. `getBytes` takes its start and returns `Arrays.copyOfRange(raw, start, start + length)`. The range has already been checked, so the copy cannot fail part way.

`put(byte[])` is really `put(value, value.length)` once null is handled, so it delegates instead of keeping its own copy-and-advance. For that call the padded form copies `min(len, len)` bytes and pads nothing, which is what the present code does. `put(byte[], int)` takes its range first. It then works out how many bytes to copy: zero for null, otherwise `Math.min(value.length, length)`. It copies those and fills the rest with `Arrays.fill(raw, start + copied, start + length, (byte) 0)`. `copied` never exceeds `length`, so the fill range is never inverted. The present loop starts at `value.length`, and when that is at least `length` it does nothing, which matches a fill from `copied` to `length` that is empty. The existing comment about zeroing the padding stays true and stays where it is. The fill needs a new import of `java.util.Arrays`.

I considered keeping the current order of "access first, advance after" and only moving the advance into a helper. That would remove duplication, but it keeps the partial writes and the negative-length rewind. It would also force the helper to be called after the access in every method, which is easy to get wrong. I also considered moving to a `ByteBuffer` with a chosen byte order. It would give range checks for free, but it throws BufferOverflowException and BufferUnderflowException, and the callers would then see different exceptions. Checking up front inside the class keeps the documented exception type.

The string, address, date and version readers all go through `getBytes`, so they inherit the up-front check without changing. `getMacString`, `getIPString`, `getReverseIPString`, `getDate`, `getDateString`, `getVersionString2` and `getString` all read a fixed or given length through it. The typed puts for short, int and long go through `putNumber`, and `put(String, int)` goes through `put(byte[], int)`. Those methods keep their bodies as they are.

Here is what callers will notice. Overruns no longer leave partial data behind. A negative length now throws ArrayIndexOutOfBoundsException and the position stays put, instead of rewinding silently (`put(null, n)`, `getInt(n)`), returning a zero, or throwing NegativeArraySizeException (`getBytes`). The exception message text changes to the new description. I will say all of this in the class comment. That comment currently mentions only the end of the array, and it should also cover negative lengths and the fact that nothing changes on failure.

Successful calls must give byte-for-byte the same results. Take `put(new byte[] {1, 2, 3}, 8)` at position 0 of a ten-byte array. Today it copies three bytes, zeroes indices 3 to 7 and leaves the position at 8. After the change the start index is 0, `copied` is 3, the fill covers 3 up to 8 and the position is 8, so the result is the same. A big-endian `getShort()` over `{0x12, 0x34}` gives shifts 8 and 0 in both versions and returns 0x1234. A one-byte `get()` over 0xFF still returns -1, because the array element is returned as it is.

There are boundary cases to check. A zero-length read or write exactly at the end of the array must still succeed. `claim(0)` with `position == raw.length` compares 0 against 0, which is not greater, so it passes. This matches `System.arraycopy` accepting a zero-length copy at the end today, and `getInt(0)` still returns 0 without moving. A read or write that ends exactly at `raw.length` must pass, and one that ends a single byte beyond it must fail. `getNumber` with a length over 8 is left as it is: the documentation already limits `getInt(int)` to eight bytes, and range checking is the only concern here.

Existing callers pass lengths that are probably always non-negative and within the buffer. The model classes read fixed-size fields, the parsers read lengths given in the body, and the stand-in device writes a name, a flag, a short and a status into a buffer it sized itself. None of them should see a difference. The public signatures and the chaining return of `this` stay exactly as they are, so calls such as `put(name, 32).put((byte) 1).put((short) STATUS_LENGTH)` compile and behave the same.

A test should pin down several things. An overrunning `put(int)` near the end leaves both the array contents and `getPosition()` unchanged. `put(null, -1)`, `getInt(-1)` and `getBytes(-1)` all throw ArrayIndexOutOfBoundsException and keep the position. Padding still zeroes bytes that held other data, and copying still truncates an over-long value. The byte order still matches for both endiannesses on a short, an int and a long, and a zero-length access at the very end succeeds.

The result is one method that decides where each access lands and whether it is allowed, and one method that decides the shift for the byte order. Each public primitive is reduced to its actual conversion. The all-or-nothing guarantee then follows from the structure, instead of depending on where the JVM happens to catch each bad index.

@@ -4,12 +4,15 @@
 import com.dalvevio.data.assembly.AbstractDatagramFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 按顺序读写字节数组。Reads and writes a fixed array from position 0 on; every put and get moves the
  * position. Multi-byte values are little-endian unless the array is opened big-endian. Reading or
- * writing past the end of the array throws ArrayIndexOutOfBoundsException.
+ * writing past the end of the array, or with a negative length, throws
+ * ArrayIndexOutOfBoundsException before any byte is touched; the array and the position are then
+ * left as they were.
  */
 public class BytesIO {
 
@@ -37,28 +40,47 @@
         return position;
     }
 
+    /**
+     * Takes the next length bytes: checks that they all lie within the array, moves the position past
+     * them and returns the index of the first. Every read and write goes through here, so a failing
+     * one changes neither the array nor the position.
+     */
+    private int claim(int length) {
+        if (length < 0 || length > raw.length - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot take " + length + " bytes at position " + position + " of " + raw.length);
+        }
+        int start = position;
+        position += length;
+        return start;
+    }
+
+    /**
+     * Bit shift of byte index within a length-byte number, in this array's byte order.
+     */
+    private int shift(int index, int length) {
+        return bigEndian ? 8 * (length - 1 - index) : 8 * index;
+    }
+
     private BytesIO putNumber(long value, int length) {
+        int start = claim(length);
         for (int i = 0; i < length; i++) {
-            int shift = bigEndian ? 8 * (length - 1 - i) : 8 * i;
-            raw[position + i] = (byte) (value >> shift);
-        }
-        position += length;
+            raw[start + i] = (byte) (value >> shift(i, length));
+        }
         return this;
     }
 
     private long getNumber(int length) {
+        int start = claim(length);
         long value = 0;
         for (int i = 0; i < length; i++) {
-            int shift = bigEndian ? 8 * (length - 1 - i) : 8 * i;
-            value |= (raw[position + i] & 0xffL) << shift;
-        }
-        position += length;
+            value |= (raw[start + i] & 0xffL) << shift(i, length);
+        }
         return value;
     }
 
     public BytesIO put(byte value) {
-        raw[position] = value;
-        position++;
+        raw[claim(1)] = value;
         return this;
     }
 
@@ -88,23 +110,20 @@
         if (value == null) {
             return this;
         }
-        System.arraycopy(value, 0, raw, position, value.length);
-        position += value.length;
-        return this;
+        return put(value, value.length);
     }
 
     /**
      * Exactly length bytes: value cut or zero-padded to length; null writes length zero bytes.
      */
     public BytesIO put(byte[] value, int length) {
-        if (value != null) {
-            System.arraycopy(value, 0, raw, position, Math.min(value.length, length));
+        int start = claim(length);
+        int copied = value == null ? 0 : Math.min(value.length, length);
+        if (copied > 0) {
+            System.arraycopy(value, 0, raw, start, copied);
         }
         // the padding is zeroed, whatever the array held there before
-        for (int i = value == null ? 0 : value.length; i < length; i++) {
-            raw[position + i] = 0;
-        }
-        position += length;
+        Arrays.fill(raw, start + copied, start + length, (byte) 0);
         return this;
     }
 
@@ -124,9 +143,7 @@
     }
 
     public byte get() {
-        byte value = raw[position];
-        position++;
-        return value;
+        return raw[claim(1)];
     }
 
     /**
@@ -156,10 +173,8 @@
     }
 
     public byte[] getBytes(int length) {
-        byte[] bytes = new byte[length];
-        System.arraycopy(raw, position, bytes, 0, length);
-        position += length;
-        return bytes;
+        int start = claim(length);
+        return Arrays.copyOfRange(raw, start, start + length);
     }
 
     /**
